When a department's organization relation is changed through modify, the current row is always closed on the day before the transaction date, while the replacement row starts on the start date given on the item, or on the transaction date when it is blank. If a caller gives a start date other than the transaction date, the two rows for the same relation code either overlap or leave a gap. The same fixed end date is used when a relation is ended without a replacement. The closed row should end on the day before the effective start date, so the relation's timeline stays continuous for every relation code. With a blank start date, behaviour stays exactly as today.

In modify, each item's start date is set once on the shared atDeptOrgnztnRIO before any branching. It is the item's relStartDt, or the transaction date when that is blank. The upper department is set there too. After that the code looks for the current row with the same relation code in the snapshot and takes one of three paths that close the current row.

In the first path the upper department is the same and the row's reason is DEPT_TRANSFER. In the second the upper department is different. In both, the current row is closed and a replacement is inserted. In the third the item names no upper department, and a NORMAL current row is closed with nothing replacing it.

Every one of these close-outs sets the old row's end date to DateCoreUtils.getDateDayBefore(1, txDate). That date is fixed and ignores the item's start date completely. The comment on the first branch already admits this: the old row ends the day before the new one begins only "with the default start date".

That is the bug. The replacement row honours the item's start date, but the closed row does not.

Take a transaction date of 10 March and an item that moves the department from upper A to upper B with a start date of 1 March. Today the A row ends on 9 March and the B row starts on 1 March. Between 1 and 9 March both rows cover the same relation code, so a date query over that span would find two parents.

The same transfer with a start date of 1 April also goes wrong. A still ends on 9 March, B starts on 1 April, and from 10 to 31 March the code has no row at all.

Under the new lines the A row ends on the day before B's start in both cases, so the timeline joins cleanly: A ends on the last day of February and B starts on 1 March, or A ends on 31 March and B starts on 1 April.

I could instead force the replacement's start date to the transaction date. That would throw away a value the caller deliberately supplied, which register and registerDeptOrgnztnRelStatus both honour. So the end date should follow the start date rather than the other way round.

Rejecting a start date that differs from the transaction date would be another option. But it would turn currently accepted calls into errors, and it would need a message code this class does not have.

The third path has no replacement row, but it has the same fixed end date. An item with no upper department but a start date reads naturally as "the relation ends from this date". Today that date is silently ignored for termination and honoured for transfers. I apply the same rule there: the current NORMAL row ends on the day before atDeptOrgnztnRIO's start date, which is the transaction date when the item leaves it blank. Treating all three paths the same keeps modify predictable and makes the class header comment true in one sentence.

The three close-outs are the same seven statements repeated, and the two transfer branches repeat the replacement insert as well. If I fixed the end date in three copies, the next change could easily drift again. So I put the close-out in one private helper, _closeDeptOrgnztnRel, which takes the effective start date explicitly. A second helper, _transferDeptOrgnztnRel, calls it with atDeptOrgnztnRIO.getRelStartDt() and then inserts the replacement. The old row's end and the new row's start then come from the same value in exactly one place.

The insert in the branch where no current row exists has nothing to close, so I leave it alone.

Order and content of the writes stay as they are. setHeaderColumn and the institution code go onto the old row first, then INACTIVE with reason DEPT_TRANSFER and updateStatus. History for that row is still built from the old row and the before-image. After that come MAX_DATE, NORMAL and the next sequence number from selectNextSeqNbr, which is still asked after the update as today. The reason still defaults to DEPT_INFO_CHNG, followed by the insert and its history through the overload without a before-image.

The before-image is still copied by _setBfDeptOrgnztnRIO before the helper touches lastDeptOrgnztnRIO, because that call stays where it is. Both helpers return the result of addAllChangeHistoryList, and the caller assigns it back to deptInfoChngHstIOList, so the returned list gains the same entries in the same order.

A blank item start date gives exactly today's result, because atDeptOrgnztnRIO's start date is then the transaction date and the helper receives that.

The item's start date is passed straight to getDateDayBefore. This probably works because the value is stored in the same column as transaction dates elsewhere and so shares their format. Whether the date utility validates odd input still has to be checked.

One edge case remains. A start date on or before the current row's own start date produces an end date earlier than that row's start. Today this can already happen when the current row starts on the transaction date itself, since the snapshot probably holds rows current on that day. I do not add a guard, because that would introduce a new failure for callers. A future start date still marks the old row INACTIVE immediately, as today; only its end date moves.

Comments that become false need mending. These are the class header's description of the close-out date, the note on the fields shared by every branch, the DEPT_TRANSFER explanation, the different-upper example and the no-upper comment.

A test should run modify with a transaction date of 10 March against a current row under A. With an item naming B and start date 1 March, the updated A row should end on the last day of February and the inserted B row should start on 1 March with MAX_DATE as its end. With start date 1 April, A should end on 31 March. With a blank start date, A should end on 9 March and B should start on 10 March, exactly as today. A termination item with start date 1 April and no upper department should close a NORMAL row on 31 March and insert nothing. A row in another status should be left untouched. In every case the returned history should hold the close-out entry before the insert entry.

@@ -5,8 +5,9 @@
  * build or adjust AtDeptOrgnztnRIO rows and write them through the data service. After each write
  * they pass the row, with a before-image where an existing row changed, to DeptInfoChngHst, then
  * gather and return the history entries. Changing a relation ends the current row the day before
- * the transaction date as INACTIVE and inserts a new NORMAL row at the next sequence number, open
- * to CCM01.MAX_DATE. The read methods query current or past rows as of the transaction date and
+ * the item's start date, which defaults to the transaction date, as INACTIVE and inserts a new
+ * NORMAL row from that start date at the next sequence number, open to CCM01.MAX_DATE. The read
+ * methods query current or past rows as of the transaction date and
  * either return them as is or copy chosen fields into DeptOrgnztnRIO objects. The context, data
  * service and history collaborators are fetched from the application context on first use and
  * cached in fields.
@@ -224,7 +225,7 @@
 				atDeptOrgnztnRIO.setDeptId(deptBsicInfoIO.getDeptId());
 				atDeptOrgnztnRIO.setDtogRelCd(deptOrgnztnRIOItem.getDtogRelCd());
 				// These fields are shared by every branch below; the start date defaults to the
-				// transaction date.
+				// transaction date, and a current row closed below ends on the day before it.
 				atDeptOrgnztnRIO.setRelStartDt(StringCoreUtils.isEmpty(deptOrgnztnRIOItem.getRelStartDt())?_getCmnContextCore().getTxDate():deptOrgnztnRIOItem.getRelStartDt());
 				atDeptOrgnztnRIO.setUpDeptId(deptOrgnztnRIOItem.getUpDeptId());
 				// lastDeptOrgnztnRIO becomes the first current row with the item's relation code,
@@ -267,74 +268,27 @@
 						// naming A give a closed A row and a new A row.
 						if(deptOrgnztnRIOItem.getUpDeptId().equals(lastDeptOrgnztnRIO.getUpDeptId())){
 							if(DeptOrgnztnRelStsChngRsnEnum.DEPT_TRANSFER.getValue().equals(lastDeptOrgnztnRIO.getDtogRelStsChngRsnCd())){
-								_getCmnContextCore().setHeaderColumn(lastDeptOrgnztnRIO);
-								lastDeptOrgnztnRIO.setInstCd(deptBsicInfoIO.getInstCd());
-								// The old row ends on the day before the transaction date, so with
-								// the default start date it ends the day before the new row
-								// begins; it is marked INACTIVE with reason DEPT_TRANSFER.
-								lastDeptOrgnztnRIO.setRelEndDt(DateCoreUtils.getDateDayBefore(1,_getCmnContextCore().getTxDate()));
-								lastDeptOrgnztnRIO.setDtogRelStsCd(DeptOrgnztnRelStsEnum.INACTIVE.getValue());
-								lastDeptOrgnztnRIO.setDtogRelStsChngRsnCd(DeptOrgnztnRelStsChngRsnEnum.DEPT_TRANSFER.getValue());
-								// The old row is updated first and its history built with the
-								// before-image; then the replacement row is inserted.
-								_getAtDeptOrgnztnRDso().updateStatus(lastDeptOrgnztnRIO);
-								// 기본정보 변동이력
-								deptInfoChngHstIOList = _getDeptInfoChngHst().addAllChangeHistoryList(deptInfoChngHstIOList,
-										_getDeptInfoChngHst().makeInformationChangeHistoryList(lastDeptOrgnztnRIO, bfDeptOrgnztnRIO,TableNmEnum.AT_DEPT_ORGNZTN_R, infoMgmtItemList, deptOrgnztnRIOItem.getChngRsnCntnt()));
-								
-								// Replacement row: NORMAL, open to MAX_DATE, next sequence number
-								// for the key, reason defaulting to DEPT_INFO_CHNG; upper
-								// department and start date were set before the branch.
-								atDeptOrgnztnRIO.setRelEndDt(CCM01.MAX_DATE);
-								atDeptOrgnztnRIO.setDtogRelStsCd(DeptOrgnztnRelStsEnum.NORMAL.getValue());
-								atDeptOrgnztnRIO.setDtogRelSeqNbr(_getAtDeptOrgnztnRDso().selectNextSeqNbr(atDeptOrgnztnRIO.getInstCd(),atDeptOrgnztnRIO.getDtogRelCd(), atDeptOrgnztnRIO.getDeptId()));
-								atDeptOrgnztnRIO.setDtogRelStsChngRsnCd(StringCoreUtils.isEmpty(deptOrgnztnRIOItem.getDtogRelStsChngRsnCd())?DeptOrgnztnRelStsChngRsnEnum.DEPT_INFO_CHNG.getValue():deptOrgnztnRIOItem.getDtogRelStsChngRsnCd());
-								atDeptOrgnztnRIO.setDtogRelStsChngRsnCntnt(deptOrgnztnRIOItem.getDtogRelStsChngRsnCntnt());
-								_getAtDeptOrgnztnRDso().insert(atDeptOrgnztnRIO);
-								// 기본정보 변동이력
-								deptInfoChngHstIOList = _getDeptInfoChngHst().addAllChangeHistoryList(deptInfoChngHstIOList,
-										_getDeptInfoChngHst().makeInformationChangeHistoryList(atDeptOrgnztnRIO, TableNmEnum.AT_DEPT_ORGNZTN_R, infoMgmtItemList, deptOrgnztnRIOItem.getChngRsnCntnt()));
+								// The old row ends on the day before the new row's start date, so
+								// the two meet whether that date is the default transaction date
+								// or one given on the item; the old row is updated first, then the
+								// replacement row is inserted.
+								deptInfoChngHstIOList = _transferDeptOrgnztnRel(deptInfoChngHstIOList, deptBsicInfoIO, atDeptOrgnztnRIO, lastDeptOrgnztnRIO, bfDeptOrgnztnRIO, deptOrgnztnRIOItem, infoMgmtItemList);
 							}
 						}else{
 							// Different upper department: the current row is closed as above
 							// whatever its reason, and a row under the new upper department is
 							// inserted. Example: current upper A and item upper B give an INACTIVE
-							// A row ending the day before the transaction date and a NORMAL B row.
-							_getCmnContextCore().setHeaderColumn(lastDeptOrgnztnRIO);
-							lastDeptOrgnztnRIO.setInstCd(deptBsicInfoIO.getInstCd());
-							lastDeptOrgnztnRIO.setRelEndDt(DateCoreUtils.getDateDayBefore(1,_getCmnContextCore().getTxDate()));
-							lastDeptOrgnztnRIO.setDtogRelStsCd(DeptOrgnztnRelStsEnum.INACTIVE.getValue());
-							lastDeptOrgnztnRIO.setDtogRelStsChngRsnCd(DeptOrgnztnRelStsChngRsnEnum.DEPT_TRANSFER.getValue());
-							_getAtDeptOrgnztnRDso().updateStatus(lastDeptOrgnztnRIO);
-							// 기본정보 변동이력
-							deptInfoChngHstIOList = _getDeptInfoChngHst().addAllChangeHistoryList(deptInfoChngHstIOList,
-									_getDeptInfoChngHst().makeInformationChangeHistoryList(lastDeptOrgnztnRIO, bfDeptOrgnztnRIO,TableNmEnum.AT_DEPT_ORGNZTN_R, infoMgmtItemList, deptOrgnztnRIOItem.getChngRsnCntnt()));
-							
-							// Same replacement-row settings as in the DEPT_TRANSFER case above.
-							atDeptOrgnztnRIO.setRelEndDt(CCM01.MAX_DATE);
-							atDeptOrgnztnRIO.setDtogRelStsCd(DeptOrgnztnRelStsEnum.NORMAL.getValue());
-							atDeptOrgnztnRIO.setDtogRelSeqNbr(_getAtDeptOrgnztnRDso().selectNextSeqNbr(atDeptOrgnztnRIO.getInstCd(),atDeptOrgnztnRIO.getDtogRelCd(), atDeptOrgnztnRIO.getDeptId()));
-							atDeptOrgnztnRIO.setDtogRelStsChngRsnCd(StringCoreUtils.isEmpty(deptOrgnztnRIOItem.getDtogRelStsChngRsnCd())?DeptOrgnztnRelStsChngRsnEnum.DEPT_INFO_CHNG.getValue():deptOrgnztnRIOItem.getDtogRelStsChngRsnCd());
-							atDeptOrgnztnRIO.setDtogRelStsChngRsnCntnt(deptOrgnztnRIOItem.getDtogRelStsChngRsnCntnt());
-							_getAtDeptOrgnztnRDso().insert(atDeptOrgnztnRIO);
-							// 기본정보 변동이력
-							deptInfoChngHstIOList = _getDeptInfoChngHst().addAllChangeHistoryList(deptInfoChngHstIOList,
-									_getDeptInfoChngHst().makeInformationChangeHistoryList(atDeptOrgnztnRIO, TableNmEnum.AT_DEPT_ORGNZTN_R, infoMgmtItemList, deptOrgnztnRIOItem.getChngRsnCntnt()));								
+							// A row ending the day before the B row's start date and a NORMAL B
+							// row from that date.
+							deptInfoChngHstIOList = _transferDeptOrgnztnRel(deptInfoChngHstIOList, deptBsicInfoIO, atDeptOrgnztnRIO, lastDeptOrgnztnRIO, bfDeptOrgnztnRIO, deptOrgnztnRIOItem, infoMgmtItemList);
 						} 
 					}else{
-						// No upper department on the item: a NORMAL current row is closed and
+						// No upper department on the item: a NORMAL current row is closed on the
+						// day before the item's start date, the transaction date when blank, and
 						// nothing replaces it, which ends the relation for that code; a row in any
 						// other status is left as it is.
 						if(DeptOrgnztnRelStsEnum.NORMAL.getValue().equals(lastDeptOrgnztnRIO.getDtogRelStsCd())){
-							_getCmnContextCore().setHeaderColumn(lastDeptOrgnztnRIO);
-							lastDeptOrgnztnRIO.setInstCd(deptBsicInfoIO.getInstCd());
-							lastDeptOrgnztnRIO.setRelEndDt(DateCoreUtils.getDateDayBefore(1,_getCmnContextCore().getTxDate()));
-							lastDeptOrgnztnRIO.setDtogRelStsCd(DeptOrgnztnRelStsEnum.INACTIVE.getValue());
-							lastDeptOrgnztnRIO.setDtogRelStsChngRsnCd(DeptOrgnztnRelStsChngRsnEnum.DEPT_TRANSFER.getValue());
-							_getAtDeptOrgnztnRDso().updateStatus(lastDeptOrgnztnRIO);
-							// 기본정보 변동이력
-							deptInfoChngHstIOList = _getDeptInfoChngHst().addAllChangeHistoryList(deptInfoChngHstIOList,
-									_getDeptInfoChngHst().makeInformationChangeHistoryList(lastDeptOrgnztnRIO, bfDeptOrgnztnRIO, TableNmEnum.AT_DEPT_ORGNZTN_R, infoMgmtItemList, deptOrgnztnRIOItem.getChngRsnCntnt()));
+							deptInfoChngHstIOList = _closeDeptOrgnztnRel(deptInfoChngHstIOList, deptBsicInfoIO, lastDeptOrgnztnRIO, bfDeptOrgnztnRIO, atDeptOrgnztnRIO.getRelStartDt(), infoMgmtItemList, deptOrgnztnRIOItem.getChngRsnCntnt());
 						}
 					}
 				}
@@ -372,6 +326,43 @@
 		atDeptOrgnztnRIO.setLastChngTmstmp(lastDeptOrgnztnRIO.getLastChngTmstmp());
 		atDeptOrgnztnRIO.setLastChngGuid(lastDeptOrgnztnRIO.getLastChngGuid());
 		return atDeptOrgnztnRIO;
+	}
+	
+	/**
+	 * Ends the given current row on the day before newStartDt, marks it INACTIVE with reason
+	 * DEPT_TRANSFER, writes it and appends its history, built with the before-image, to the given
+	 * list. newStartDt is the date from which the change takes effect, so the closed row and any
+	 * row replacing it meet without a gap or an overlap.
+	 */
+	private List<IValueObject> _closeDeptOrgnztnRel(List<IValueObject> deptInfoChngHstIOList, DeptBsicInfoIO deptBsicInfoIO, AtDeptOrgnztnRIO lastDeptOrgnztnRIO, AtDeptOrgnztnRIO bfDeptOrgnztnRIO, String newStartDt, List<ActorInfoMgmtItmIO> infoMgmtItemList, String chngRsnCntnt)  throws BizApplicationException{
+		_getCmnContextCore().setHeaderColumn(lastDeptOrgnztnRIO);
+		lastDeptOrgnztnRIO.setInstCd(deptBsicInfoIO.getInstCd());
+		lastDeptOrgnztnRIO.setRelEndDt(DateCoreUtils.getDateDayBefore(1, newStartDt));
+		lastDeptOrgnztnRIO.setDtogRelStsCd(DeptOrgnztnRelStsEnum.INACTIVE.getValue());
+		lastDeptOrgnztnRIO.setDtogRelStsChngRsnCd(DeptOrgnztnRelStsChngRsnEnum.DEPT_TRANSFER.getValue());
+		_getAtDeptOrgnztnRDso().updateStatus(lastDeptOrgnztnRIO);
+		// 기본정보 변동이력
+		return _getDeptInfoChngHst().addAllChangeHistoryList(deptInfoChngHstIOList,
+				_getDeptInfoChngHst().makeInformationChangeHistoryList(lastDeptOrgnztnRIO, bfDeptOrgnztnRIO, TableNmEnum.AT_DEPT_ORGNZTN_R, infoMgmtItemList, chngRsnCntnt));
+	}
+	
+	/**
+	 * Closes the current row on the day before the start date already set on atDeptOrgnztnRIO,
+	 * then inserts atDeptOrgnztnRIO as the replacement row: NORMAL, open to MAX_DATE, next
+	 * sequence number for the key, reason defaulting to DEPT_INFO_CHNG. Both rows' history is
+	 * appended, the close-out first.
+	 */
+	private List<IValueObject> _transferDeptOrgnztnRel(List<IValueObject> deptInfoChngHstIOList, DeptBsicInfoIO deptBsicInfoIO, AtDeptOrgnztnRIO atDeptOrgnztnRIO, AtDeptOrgnztnRIO lastDeptOrgnztnRIO, AtDeptOrgnztnRIO bfDeptOrgnztnRIO, DeptOrgnztnRIO deptOrgnztnRIOItem, List<ActorInfoMgmtItmIO> infoMgmtItemList)  throws BizApplicationException{
+		List<IValueObject> chngHstIOList = _closeDeptOrgnztnRel(deptInfoChngHstIOList, deptBsicInfoIO, lastDeptOrgnztnRIO, bfDeptOrgnztnRIO, atDeptOrgnztnRIO.getRelStartDt(), infoMgmtItemList, deptOrgnztnRIOItem.getChngRsnCntnt());
+		atDeptOrgnztnRIO.setRelEndDt(CCM01.MAX_DATE);
+		atDeptOrgnztnRIO.setDtogRelStsCd(DeptOrgnztnRelStsEnum.NORMAL.getValue());
+		atDeptOrgnztnRIO.setDtogRelSeqNbr(_getAtDeptOrgnztnRDso().selectNextSeqNbr(atDeptOrgnztnRIO.getInstCd(),atDeptOrgnztnRIO.getDtogRelCd(), atDeptOrgnztnRIO.getDeptId()));
+		atDeptOrgnztnRIO.setDtogRelStsChngRsnCd(StringCoreUtils.isEmpty(deptOrgnztnRIOItem.getDtogRelStsChngRsnCd())?DeptOrgnztnRelStsChngRsnEnum.DEPT_INFO_CHNG.getValue():deptOrgnztnRIOItem.getDtogRelStsChngRsnCd());
+		atDeptOrgnztnRIO.setDtogRelStsChngRsnCntnt(deptOrgnztnRIOItem.getDtogRelStsChngRsnCntnt());
+		_getAtDeptOrgnztnRDso().insert(atDeptOrgnztnRIO);
+		// 기본정보 변동이력
+		return _getDeptInfoChngHst().addAllChangeHistoryList(chngHstIOList,
+				_getDeptInfoChngHst().makeInformationChangeHistoryList(atDeptOrgnztnRIO, TableNmEnum.AT_DEPT_ORGNZTN_R, infoMgmtItemList, deptOrgnztnRIOItem.getChngRsnCntnt()));
 	}
 	
 	/**
